Thin vein and mould strands disappear when an overlay texture is larger than the skin it is cut to. The overlay is shrunk by picking one overlay pixel per skin pixel and skipping the rest. On a 128-wide overlay over a 64-wide skin, every odd column and row is never read, so a one-pixel strand there vanishes. Nearby strands break up depending on where they happen to fall. A shrunk overlay should keep every strand, fainter if need be, with its own colour. Overlays the same size as the skin or smaller must look exactly as they do today.

The bake loop walks every skin pixel and picks one overlay pixel for it. It scales the coordinates by truncating division: x times the overlay width over the skin width, and the same for y. That pixel's colour is kept, and its alpha is multiplied by the skin's alpha. When the overlay is the same size as the skin, or smaller, this is fine. Every overlay pixel is used at least once, and a small overlay simply becomes blocky, as the existing comment's 32-over-64 example shows.

The problem is the other direction. With a 128-wide overlay on a 64-wide skin, skin x 10 reads overlay x 20, since 10 times 128 over 64 is 20. Skin x 11 reads overlay x 22. Overlay column 21 is never read, and neither is any other odd column or odd row. Vein art is mostly strands one or two pixels wide. A strand drawn in column 21 is dropped entirely, and a diagonal strand turns into dotted fragments. Whether a strand survives depends only on the parity of the pixel it was drawn on, and artists cannot reasonably work around that.

I want each skin pixel to account for every overlay pixel it covers. I will move the lookup into its own method, `sample`, which returns the ABGR colour for one skin pixel. It takes the overlay image, the skin pixel position and the skin size. The block for skin pixel x runs from x times the overlay width over the skin width, inclusive. It ends at the same expression for x plus one, exclusive, but always spans at least one pixel. The start is exactly the old lookup, so the choice of overlay pixel is unchanged wherever the block has one pixel.

Checking the bounds: for 32 over 64 at skin x 10, the start is 320 over 64, which is 5. The raw end is 352 over 64, also 5, so the at-least-one rule makes the end 6. At skin x 11 the start is 5 and the end is 384 over 64, which is 6. Both read overlay x 5 alone, as today. For 128 over 64 at skin x 10, the block is 20 up to 22, so columns 20 and 21. The end never passes the overlay width: for the last skin pixel the raw end is exactly the overlay width. The start is always below it, so start plus one never exceeds it either.

When the block is one pixel in both directions, `sample` returns `getPixelRGBA` of that pixel unchanged. So equal-size and smaller overlays give bit-for-bit the same result as now. That is the promise in the task, and the fast path also skips the summing work in the common case. A test should pin this: for equal sizes and for a half-size overlay, the baked image must match the old nearest lookup pixel for pixel.

For larger blocks I average, weighting colour by alpha. The alpha of the result is the mean alpha over the block. Red, green and blue are each the alpha-weighted sum divided by the total alpha. A plain per-channel mean would let the colour stored in fully clear pixels bleed into the strand. Clear pixels in art files often hold black or leftover colour, so a red strand would come out darker or tinted after shrinking. With weighting, a block holding one opaque red pixel (red 200, alpha 255) and three clear ones gives alpha 255 over 4, which is 63, and red 200 times 255 over 255, which is 200. The strand stays its own colour and is only fainter.

Here is a concrete case for the example from the task. A strand fills overlay column 21 opaquely in rows 20 and 21, over a 128-square overlay and a 64-square skin. Today skin pixel (10, 10) reads overlay (20, 20), which is clear, and the strand is gone. With the change, that skin pixel averages the 2-by-2 block. The alpha sum is 510 over a count of 4, giving alpha 127, and the colour is the strand's own. The existing mask multiply then applies as before: over skin alpha 255 the result keeps alpha 127, and over a fully clear skin pixel it is 0.

If the whole block is clear, the total alpha is zero, and dividing by it would throw. `sample` returns 0 in that case. The old code would have returned the stored colour with alpha 0. The baked alpha is 0 either way, so nothing on screen changes; only the hidden colour bits differ, and only in the averaged case.

The sums are longs. Each pixel adds at most 255 times 255 to a colour sum. A large overlay over a tiny skin could make blocks big enough that an int becomes uncomfortable, and the cost of using long here is nothing. The count is computed as a long product for the same reason. The averaged values are back in 0 to 255 before packing, so shifting alpha left by 24 yields the same ABGR layout the loop already writes.

To read the channels I add a small `channel` helper beside `alpha`. It shifts by 0 for red, 8 for green and 16 for blue, matching the ABGR order the loop's comment already states, and masks with 0xFF. A bilinear or mipmap-style filter was the other option. But the existing design is explicitly nearest-pixel, and entity textures are drawn without smoothing. Box averaging over exactly the covered pixels is the smallest step that stops dropping data. It also keeps same-size and upscaled overlays identical.

Callers are unaffected in shape. `veinsFor` and `masked` keep their signatures, and `MyceliumVeinLayer` still gets a registered id or the plain overlay on failure. The id scheme, the failure fallback and the reload release stay as they are. The loop's old stretching comment moves into `sample`'s documentation, extended with the larger-overlay example. The class and `masked` javadocs gain a sentence saying overlays of another size are fitted to the skin, so the documented behaviour matches the code.

@@ -21,6 +21,10 @@
  * overlay×skin until a resource reload; falls back to the plain overlay on any read
  * failure.
  *
+ * <p>An overlay of another size is fitted to the skin first. A smaller overlay is stretched
+ * pixel by pixel; a larger one is averaged down, so thin strands fade rather than drop out
+ * depending on which overlay pixels happen to line up with the skin's.
+ *
  * <p>{@link #veinsFor} masks the mod's own vein strands. {@link #masked} accepts any
  * texture as the overlay.
  */
@@ -41,7 +45,8 @@
 
     /**
      * {@code overlay} cut down to {@code skin}'s shape, or {@code overlay} unchanged on
-     * failure. {@code skin} should be the texture the creature's own model samples.
+     * failure. {@code skin} should be the texture the creature's own model samples. The result
+     * has {@code skin}'s size whatever the size of {@code overlay}.
      */
     public ResourceLocation masked(ResourceLocation overlay, ResourceLocation skin) {
         // Failed bakes are cached too, as the overlay itself, so a missing or unreadable texture
@@ -56,12 +61,8 @@
             NativeImage clipped = new NativeImage(skinImage.getWidth(), skinImage.getHeight(), false);
             for (int y = 0; y < skinImage.getHeight(); y++) {
                 for (int x = 0; x < skinImage.getWidth(); x++) {
-                    // The overlay is stretched to the skin's size by nearest-pixel lookup with
-                    // truncating division. For example, a 32-wide overlay on a 64-wide skin reads
-                    // overlay x 5 for skin x 10 and x 11.
-                    int vein = veinImage.getPixelRGBA(
-                            x * veinImage.getWidth() / skinImage.getWidth(),
-                            y * veinImage.getHeight() / skinImage.getHeight());
+                    // The overlay is fitted to the skin's size first; see sample.
+                    int vein = sample(veinImage, x, y, skinImage.getWidth(), skinImage.getHeight());
                     // Multiplying the two alphas keeps the result within 0..255. Vein 255 over
                     // skin 128 gives 128, and any spot where the skin is fully clear gives 0.
                     int alpha = alpha(vein) * alpha(skinImage.getPixelRGBA(x, y)) / 255;
@@ -81,6 +82,51 @@
         }
     }
 
+    /**
+     * The overlay colour covering skin pixel ({@code x}, {@code y}) once the overlay is fitted
+     * to a {@code width}×{@code height} skin, as ABGR.
+     *
+     * <p>Each skin pixel takes the block of overlay pixels from its own truncated position up to
+     * the next skin pixel's, and always at least one. For example, a 32-wide overlay on a
+     * 64-wide skin gives overlay x 5 alone for skin x 10 and x 11, while a 128-wide overlay
+     * gives overlay x 20 and 21 for skin x 10. A block of one pixel is read as is; a larger
+     * block is averaged, so a strand one overlay pixel wide fades instead of vanishing.
+     */
+    private static int sample(NativeImage overlay, int x, int y, int width, int height) {
+        int left = x * overlay.getWidth() / width;
+        int top = y * overlay.getHeight() / height;
+        int right = Math.max(left + 1, (x + 1) * overlay.getWidth() / width);
+        int bottom = Math.max(top + 1, (y + 1) * overlay.getHeight() / height);
+        if (right - left == 1 && bottom - top == 1) {
+            return overlay.getPixelRGBA(left, top);
+        }
+        // Colours are weighted by their alpha, so the colour stored in clear pixels around a
+        // strand does not tint it. One opaque pixel among three clear ones keeps its colour at
+        // a quarter of its alpha.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int v = top; v < bottom; v++) {
+            for (int u = left; u < right; u++) {
+                int pixel = overlay.getPixelRGBA(u, v);
+                int weight = alpha(pixel);
+                alphaSum += weight;
+                redSum += (long) channel(pixel, 0) * weight;
+                greenSum += (long) channel(pixel, 8) * weight;
+                blueSum += (long) channel(pixel, 16) * weight;
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int) (alphaSum / ((long) (right - left) * (bottom - top)));
+        int red = (int) (redSum / alphaSum);
+        int green = (int) (greenSum / alphaSum);
+        int blue = (int) (blueSum / alphaSum);
+        return (alpha << 24) | (blue << 16) | (green << 8) | red; // ABGR
+    }
+
     private static NativeImage read(ResourceManager resources, ResourceLocation texture) throws IOException {
         try (InputStream stream = resources.open(texture)) {
             return NativeImage.read(stream);
@@ -94,6 +140,11 @@
         return abgr >>> 24;
     }
 
+    /** One 0..255 colour channel of an ABGR pixel: red at shift 0, green at 8, blue at 16. */
+    private static int channel(int abgr, int shift) {
+        return (abgr >> shift) & 0xFF;
+    }
+
     @Override
     public void onResourceManagerReload(ResourceManager resources) {
         masked.forEach((key, id) -> {
